Cameras carry a four-quad view position in the database, but nothing in the camera store lets the app read it, set it, or ask which camera sits in a given position. Every row keeps its default of "no position", so the quad view cannot remember its layout. Please add a way to read a camera's quad view position by device id, to place a camera by row id, and to find the camera in a given position. A position should name at most one camera: moving a camera into an occupied position frees it on the camera that held it before.

TabCameras has a four_quad_view_index column that both the create statement and the version 9 upgrade step give a default of -1. As far as I can tell, no static helper in this class reads it, writes it, or selects rows by it. The nearby columns each have a pair of helpers: isIntercomVisible and updateIntercomVisible do this for the seekbar flag. So the quad view layout has a stored place but no way to reach it, and every camera stays at -1.

The getter is the simplest part. queryIntColumn already returns the first matching row's int, or -1 when the device is missing or the read fails. For this column -1 is also the stored meaning of "no position", so the two cases fold together. That is the right answer for a caller that asks where a camera is drawn: a camera that does not exist is drawn nowhere. getFourQuadViewIndex therefore only delegates, the way isIntercomVisible does.

The setter is where the work is. Writing the column through updateRow alone would let two cameras claim slot 0 at once. The lookup by slot would then return whichever has the lower _id, and the other camera would silently vanish from the layout. Moving a camera into a slot should free that slot everywhere else, and both writes have to land together or not at all. So updateFourQuadViewIndex opens the database itself and runs both writes in one transaction. It marks the transaction successful only when no exception was thrown, and it closes the database in finally the way updateRow does.

I declare it static synchronized. That takes the same class lock updateRow takes, so it never interleaves with a plain row update made through updateRow. The comment on updateRow says that the other helpers take no lock, and that is no longer complete, so it has to mention the new method.

The order inside the transaction matters. I update the target row first. Only when that changes a row and the slot is not negative do I clear the slot on rows whose _id differs. If the _id does not exist, the camera holding the slot keeps it and the call returns 0, matching what updateRow reports for a missing row. A negative slot is stored as -1 and clears nothing, because -1 is the shared "no position" value that many rows hold. If the clearing update throws after the target update succeeded, the catch resets the result to -1. The transaction then ends without success, so neither write survives.

For the lookup by slot I follow the getDeviceByDid shape: a static wrapper gets the instance, calls a private instance method, and calls close. The private method queries with getAllColumns, probably the same column set the dev_id1 lookup uses, and ordered by ORDER_BY_ID_ASC. It runs readDevice on the first row and logs and returns null on exception. The slot is bound as a string parameter. Since the column is NUMERIC and a bound parameter has no affinity, SQLite compares it numerically, just as the existing " _id = ?" selections do. The wrapper returns null for a negative slot without querying. Otherwise getDeviceByQuadViewIndex(ctx, -1) would hand back the first unplaced camera, which is nonsense.

Here is an example with cameras at _id 1, 2 and 3, where camera 1 holds slot 0. Today nothing in the class can read or change that, and the column only ever carries what the schema put there. With the new helpers, updateFourQuadViewIndex(ctx, 0, 2) sets row 2 to 0 and row 1 back to -1, and returns 1. getDeviceByQuadViewIndex(ctx, 0) then returns camera 2. getFourQuadViewIndex for camera 1's device id gives -1. updateFourQuadViewIndex(ctx, 1, 9), with no row 9, returns 0 and leaves every slot as it was. updateFourQuadViewIndex(ctx, -5, 3) stores -1 on row 3 and touches nothing else.

I considered checking in updateRow's callers or in readDevice whether a slot is taken. That spreads the rule across helpers that do not know about it. I also considered keeping the slot only in the cachedDevices list, but that list is rebuilt from the table on every load, so the table is the only durable home. readDevice does not carry the slot into PushMessage, and I leave it that way: the lookup returns the camera, and callers already know which slot they asked for.

The header comment says updates address rows by _id and per-device reads go by dev_id1. With the slot-freeing write and the slot lookup, both statements need widening. Existing callers keep every signature and result. The helpers are new and public like getIntercomAmp, so the activities in the other package can call them.

A test should pin down several behaviours. Moving a camera into an occupied slot leaves exactly one row at that slot. A missing _id returns 0 and frees nothing. A negative slot stores -1 and clears no other row. The lookup returns null for a negative or empty slot and the right camera otherwise. The getter returns -1 for an unknown device id.

@@ -5,8 +5,9 @@
  * database, run one query, insert or update, then close it in a finally block. On failure they
  * return a fallback such as -1, 1.0 or null. String values pass through AesCipher.decode on the
  * way in and AesCipher.encode on the way out, so lookups by device id bind the decoded form.
- * Updates and deletes address rows by _id, per-device reads by dev_id1, and device lists are built
- * into one shared static list that each list load clears and refills.
+ * Updates and deletes address rows by _id, except that placing a camera in a quad view slot also
+ * frees that slot on every other row; per-device reads go by dev_id1 or by quad view slot, and
+ * device lists are built into one shared static list that each list load clears and refills.
  */
 package app.camera;
 
@@ -411,6 +412,29 @@
     }
 
     /**
+     * First camera by ascending _id whose four_quad_view_index equals slot; null when no camera
+     * holds the slot or the read throws.
+     */
+    private PushMessage findDeviceByQuadViewIndex(int slot) {
+        PushMessage message = null;
+
+        try {
+            String selection = " " + COLUMN_FOUR_QUAD_VIEW_INDEX + " = ?";
+            String[] args = new String[]{String.valueOf(slot)};
+            Cursor cursor = getWritableDatabase().query(TABLE_CAMERAS, getAllColumns(), selection, args, null, null, ORDER_BY_ID_ASC);
+            if (cursor.moveToFirst()) {
+                message = this.readDevice(cursor);
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "findDeviceByQuadViewIndex exception:" + e.toString());
+        }
+
+        return message;
+    }
+
+    /**
      * Reads one text column of the device's first row and applies AesCipher.encode; null when no
      * row matches or the read throws, which addDeviceIfAbsent relies on.
      */
@@ -469,6 +493,14 @@
      */
     public static boolean isIntercomVisible(Context context, String did) {
         return queryIntColumn(context, did, COLUMN_INTERCOM_SEEKBAR_VISIBLE) == 1;
+    }
+
+    /**
+     * -1 when the camera holds no quad view slot, which is also the result when the device is
+     * missing or the read fails.
+     */
+    public static int getFourQuadViewIndex(Context context, String did) {
+        return queryIntColumn(context, did, COLUMN_FOUR_QUAD_VIEW_INDEX);
     }
 
     /**
@@ -576,6 +608,20 @@
     static PushMessage getDeviceByDid(Context context, String did) {
         CameraDatabase instance = getInstance(context);
         PushMessage message = instance.findDeviceByDid(did);
+        instance.close();
+        return message;
+    }
+
+    /**
+     * Camera placed in the given quad view slot, or null; a negative slot names no position and
+     * returns null without a query.
+     */
+    public static PushMessage getDeviceByQuadViewIndex(Context context, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        CameraDatabase instance = getInstance(context);
+        PushMessage message = instance.findDeviceByQuadViewIndex(slot);
         instance.close();
         return message;
     }
@@ -818,6 +864,42 @@
         return updateRow(context, TABLE_CAMERAS, values, index);
     }
 
+    /**
+     * Puts the camera with this _id in the given quad view slot; a negative slot stores -1, meaning
+     * no slot. When the row exists and the slot is not negative, every other camera holding that
+     * slot is set back to -1 in the same transaction, so a slot names at most one camera. Returns
+     * the rows changed for this _id, 0 or 1, or -1 on exception, in which case nothing is kept.
+     */
+    public static synchronized long updateFourQuadViewIndex(Context context, int slot, long index) {
+        SQLiteDatabase database = null;
+        long result = -1;
+        int stored = slot < 0 ? -1 : slot;
+
+        try {
+            database = openDatabase(context);
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_FOUR_QUAD_VIEW_INDEX, stored);
+                result = database.update(TABLE_CAMERAS, values, " " + COLUMN_ID + " = ?", new String[]{String.valueOf(index)});
+                if (result > 0 && stored > -1) {
+                    ContentValues cleared = new ContentValues();
+                    cleared.put(COLUMN_FOUR_QUAD_VIEW_INDEX, -1);
+                    database.update(TABLE_CAMERAS, cleared, " " + COLUMN_FOUR_QUAD_VIEW_INDEX + " = ? AND " + COLUMN_ID + " != ?", new String[]{String.valueOf(stored), String.valueOf(index)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = -1;
+        } finally {
+            closeDatabase(database);
+        }
+        return result;
+    }
+
     // Selects a single column of the camera row whose dev_id1 matches the given id
     private static Cursor queryColumn(SQLiteDatabase database, String column, String did) {
         // did is bound as a parameter after AesCipher.decode, so it is matched exactly against the
@@ -883,9 +965,9 @@
     }
 
     /**
-     * synchronized on the class, so two updates never run at once through this method; the other
-     * helpers take no lock. Rows are matched by _id, so the result is 0 or 1 rows changed, or -1
-     * on exception.
+     * synchronized on the class, so two updates never run at once through this method;
+     * updateFourQuadViewIndex takes the same class lock and the other helpers take no lock. Rows
+     * are matched by _id, so the result is 0 or 1 rows changed, or -1 on exception.
      */
     private static synchronized long updateRow(Context context, String tableName, ContentValues values, long index) {
         SQLiteDatabase database = null;
